On API levels 26 and 27 this coroutine exception handler is meant to forward an exception to the platform's uncaught-exception pre-handler. If that pre-handler cannot be reached, the exception is silently dropped. That happens when the method is missing, is not public and static, or returns nothing usable. A crash on those devices can then vanish without any report. Callers should be able to supply their own uncaught-exception handler to receive the exception in that case. Code that builds the handler with no arguments today must behave exactly as it does now.

Today handleException checks whether the SDK level is 26 or 27 and, if so, asks findPreHandler for the reflected method. It invokes that method statically, keeps the result only if it is a Thread.UncaughtExceptionHandler, and calls uncaughtException on it when it is non-null. Every other outcome leads to no call at all. That covers a null method from findPreHandler, a null return value and a value of the wrong type. The comment inside the try block says as much: such a result "is ignored". On those two API levels, an exception that reaches this handler and finds no pre-handler disappears.

This is a real gap rather than a theoretical one. findPreHandler caches null in _preHandler whenever the lookup throws or the modifiers are not public and static. Once that happens, every later exception on that instance goes nowhere. The class has no way to find out about this, and callers have no way to step in.

What I want is an optional fallback Thread.UncaughtExceptionHandler, passed to a new constructor and stored in a final field. handleException will call it with the current thread and the exception only when preHandler ends up null on API 26 or 27. The no-argument constructor will delegate with a null fallback, so existing code keeps its exact behaviour. The handler still does nothing outside 26 and 27, and still does nothing when no pre-handler is found and no fallback is given.

I considered calling Thread.getDefaultUncaughtExceptionHandler automatically instead of taking a parameter. That would change behaviour for every current user without them asking for it. On these platform versions the default handler may also already be part of the chain the pre-handler feeds, so calling it unasked could report the same crash twice. An explicit, caller-supplied handler keeps the decision with the caller.

I also considered applying the fallback on all API levels. The class's whole purpose is tied to 26 and 27, and on other levels the coroutine machinery probably reports the exception by its normal route. Routing those exceptions to a fallback would be a new and unrelated behaviour, so the fallback stays inside the existing is26or27 branch.

Some edge cases need care. The fallback call sits inside the same try block as the pre-handler call, but it throws no checked exceptions. So the catch for IllegalAccessException and InvocationTargetException still only wraps failures of the reflective invoke, as before. If the invoke itself fails, the IllegalStateException is thrown as today and the fallback is not consulted. That is intentional: I am not changing the existing error semantics, only filling the silent path. Anything the fallback throws propagates unchanged. The field is final and assigned in the constructor, so it is safely published alongside the volatile _preHandler without extra synchronisation. Delegating with this(null) keeps the super(CoroutineExceptionHandler.Key) call in a single place. The file header and the in-line comment about results being "ignored" both become inaccurate, so both get reworded, and the new field and constructor get short doc comments in the file's style.

Take SDK_INT 26 where getUncaughtExceptionPreHandler is absent. findPreHandler stores and returns null, so uncaughtExceptionHandler is null and preHandler is null. Currently nothing is called. With a fallback supplied, fallback.uncaughtException(Thread.currentThread(), exception) runs once. Built with the no-argument constructor, fallback is null and again nothing is called, matching today. Now take SDK_INT 29: is26or27 is false, so neither the pre-handler nor the fallback is touched, before and after. Finally take SDK_INT 27 with a working pre-handler that returns a handler: that handler is called exactly as now, and the fallback is not called.

A test should pin down four things. On 26 and 27, with a missing pre-handler and with a pre-handler returning null, a supplied fallback receives the exact exception and the calling thread. A present pre-handler takes precedence and the fallback receives nothing. Outside 26 and 27 the fallback is never called. The no-argument constructor produces no call in any of these cases.

@@ -2,6 +2,8 @@
  * Coroutine exception handler that, only on API levels 26 and 27, passes an exception to the
  * platform's uncaught-exception pre-handler, which it finds by reflection. findPreHandler looks
  * the method up once and caches the result in _preHandler, and later calls reuse that result.
+ * When the pre-handler cannot be reached on those levels, the exception goes to an optional
+ * fallback handler given to the constructor instead; without one it is dropped as before.
  */
 package crash.handler;
 
@@ -25,12 +27,15 @@
             Thread.UncaughtExceptionHandler preHandler = null;
             try {
                 // invoke(null) works because only a static method is kept. A null result, or one
-                // that is not an UncaughtExceptionHandler, is ignored.
+                // that is not an UncaughtExceptionHandler, counts as no pre-handler, and the
+                // fallback, if any, receives the exception instead.
                 Object uncaughtExceptionHandler = preHandlerMethod != null ? preHandlerMethod.invoke(null) : null;
                 preHandler = uncaughtExceptionHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) uncaughtExceptionHandler : null;
 
                 if (preHandler != null)
                     preHandler.uncaughtException(Thread.currentThread(), exception);
+                else if (fallback != null)
+                    fallback.uncaughtException(Thread.currentThread(), exception);
             } catch (IllegalAccessException | InvocationTargetException e) {
                 // handleException declares no checked exceptions, so a failed call is rethrown unchecked.
                 throw new IllegalStateException(e);
@@ -60,7 +65,17 @@
     }
 
     public PreHandlerUncaughtHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes the exception to {@code fallback} on API levels 26 and 27
+     * whenever the platform pre-handler is absent or returns no handler. A null fallback keeps
+     * the behaviour of the no-argument constructor.
+     */
+    public PreHandlerUncaughtHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 
     /**
@@ -68,4 +83,9 @@
      * lookup, which only repeats the same work.
      */
     private volatile Object _preHandler = this;
+
+    /**
+     * Handler used on API levels 26 and 27 when no pre-handler is available, or null for none.
+     */
+    private final Thread.UncaughtExceptionHandler fallback;
 }
